While a gateway delete is pending, the gateway sheet shows a spinner and blocks touches across the host activity. That block can outlive the wait. If the countdown notices that the gateway can be deleted, it stops but leaves the spinner up and touches disabled. If the sheet is closed while progress is showing, nothing re-enables touches on the screen behind it, and the countdown keeps running without its sheet. The spinner and the touch block should end whenever the wait ends, and closing the sheet should stop the countdown and leave the host activity usable.

The delete wait has two visible effects: showProgress makes the spinner visible, and it calls ApplicationUtils.disableUserInteraction on the activity. Only hideProgress reverses them. The countdown calls showProgress on every tick while presenter.canDeleteGateway is false, so every path that stops the countdown has to reach hideProgress as well. Two paths do not.

The first is the success branch in onTick. When canDeleteGateway is true, the branch cancels the timer and sets deleteDeviceCountDownTimer to null, but it never calls hideProgress. A cancelled CountDownTimer does not call onFinish either, so nothing in the timer clears the spinner afterwards. A later cancelDeleteGatewayTimer call does not help, because it only acts while the field is non-null. Suppose three ticks see false and the fourth sees true. Under the present lines the first three ticks show the spinner, the fourth drops the timer, and the spinner and the touch block remain until some other code calls hideProgress. Under the new lines the fourth tick calls cancelDeleteGatewayTimer, which hides the progress, cancels the timer and clears the field.

The second path is closing the sheet. hideProgress returns early when the fragment is not added, and by then the block on the activity is already in place. cancelDeleteGatewayTimer has the same isAdded condition, so it will not even stop the timer for a detached fragment. If the sheet closes after the third tick, the remaining ticks call showProgress, which returns early, and no later hideProgress call can lift the block. The sheet is opened from both DeviceControlActivity and GatewayControlActivity, so the activity behind it can well stay open and ignore touches. The sheet has its own dialog window, so it can probably still be dismissed while the activity is blocked.

For the tick I route the success branch through cancelDeleteGatewayTimer instead of adding a separate hideProgress call there. That method already does the three things needed, and sharing it means that an early stop behaves the same whether the tick or the presenter gets there first. I also drop its isAdded condition. hideProgress does its own attachment check, and cancelling a CountDownTimer needs no attached fragment, so the condition only prevented a timer from being stopped.

For closing the sheet I add onDestroyView, which cancels the countdown and then lifts the touch block. Calling hideProgress alone is not enough there: a fragment that is being removed already reports isAdded as false at that point, although its activity is still available. onDestroyView therefore calls enableUserInteraction directly. Doing this in onDestroyView, before the super call, also keeps the view available to hideProgress in cases where the fragment still counts as added, such as the activity being recreated.

I do not want onDestroyView to enable touches unconditionally, because the host activity may have blocked them for work of its own. A private flag, isInteractionBlocked, records that showProgress has set the block. hideProgress clears it, and onDestroyView only acts while it is set. This also covers progress that was started outside the delete countdown, since showProgress is the single place in this change where the block is set. If hideProgress is called after removal but before onDestroyView, it returns early and leaves the flag true, so the block is still lifted.

Some behaviour needs care. If the very first tick already sees canDeleteGateway as true, hideProgress runs although the countdown itself has shown nothing. That could hide a spinner which the presenter started for the delete request, but a cancelDeleteGatewayTimer call from the presenter has the same effect today. Whether the presenter shows its own progress after that moment still has to be checked. The force-delete prompt does not appear for a closed sheet, and an attached sheet whose countdown runs out still goes through onFinish untouched.

A test should pin down three things. A tick with canDeleteGateway true must leave the spinner gone and touches enabled. Removing the fragment during the countdown must cancel the timer and re-enable touches. Removing it when showProgress was never called must not call enableUserInteraction.

@@ -315,8 +315,15 @@
     }
 
     /**
+     * True from showProgress until the touch block is lifted again, so onDestroyView only lifts a
+     * block that this sheet has set.
+     */
+    private var isInteractionBlocked = false
+
+    /**
      * Shows the spinner and blocks touches across the activity; hideProgress undoes both. Both do
-     * nothing once the fragment is detached.
+     * nothing once the fragment is detached, so onDestroyView lifts a block that is still set when
+     * the sheet closes.
      */
     override fun showProgress() {
         if (activity == null || !isAdded) {
@@ -324,6 +331,7 @@
         }
         requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
         ApplicationUtils.disableUserInteraction(activity)
+        isInteractionBlocked = true
     }
 
     override fun hideProgress() {
@@ -332,6 +340,7 @@
         }
         requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
         ApplicationUtils.enableUserInteraction(activity)
+        isInteractionBlocked = false
     }
 
     override fun showToast(message: String?) {
@@ -377,13 +386,13 @@
             deleteDeviceCountDownTimer = object : CountDownTimer(8000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     Log.d("DeleteGatewayTimer", "seconds remaining: " + millisUntilFinished / 1000)
-                    // Once the presenter reports the gateway can be deleted, the timer cancels
-                    // itself and is cleared. A cancelled CountDownTimer does not call onFinish, so
-                    // no force-delete prompt appears.
+                    // Once the presenter reports the gateway can be deleted, the timer is
+                    // cancelled and cleared. A cancelled CountDownTimer does not call onFinish, so
+                    // no force-delete prompt appears and the spinner has to be hidden here, which
+                    // cancelDeleteGatewayTimer does.
                     if (presenter.canDeleteGateway) {
                         Log.d("DeleteGatewayTimer", "Gateway deleted, Finished delete timer")
-                        deleteDeviceCountDownTimer?.cancel()
-                        deleteDeviceCountDownTimer = null
+                        cancelDeleteGatewayTimer()
                     } else {
                         // Re-shown on each tick so the spinner stays up while waiting.
                         showProgress()
@@ -404,10 +413,10 @@
     }
 
     override fun cancelDeleteGatewayTimer() {
-        // Does nothing when no timer runs or the fragment is detached. Otherwise it hides the
-        // spinner and clears the field, so a later startDeleteGatewayTimer can start a fresh
-        // countdown.
-        if (deleteDeviceCountDownTimer != null && isAdded) {
+        // Does nothing when no timer runs. Otherwise it hides the spinner and clears the field, so
+        // a later startDeleteGatewayTimer can start a fresh countdown. A detached fragment still
+        // stops its timer; hideProgress checks the attachment itself.
+        if (deleteDeviceCountDownTimer != null) {
             hideProgress()
             Log.d("DeleteGatewayTimer", "DeleteGatewayTimer cancelled")
             deleteDeviceCountDownTimer!!.cancel()
@@ -500,6 +509,21 @@
         gatewayStatus = gatewayConnectivityStatus
     }
 
+    /**
+     * Ends a running delete countdown with the sheet and gives touches back to the host activity,
+     * which may stay open behind it.
+     */
+    override fun onDestroyView() {
+        cancelDeleteGatewayTimer()
+        // A fragment being removed is no longer added here, so hideProgress would return early;
+        // the block is lifted directly instead.
+        if (isInteractionBlocked) {
+            ApplicationUtils.enableUserInteraction(activity)
+            isInteractionBlocked = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending status poll so presenter.getSmartDeviceStatus does not run after
